If the home screen opens without a network, the user-status, carousel and version-update requests are skipped, and nothing sends them later. The banner stays empty until the app restarts. The screen should load this data the next time it comes back into view with a network.

Today `obtainData` checks `judgeHasNet()` once. With a network it sets the `rl_search_title` background and calls `requestTask` for 2, 3 and 4. Without one it only shows a toast, and its own comment says nothing retries later. So a user who opens the app offline, turns on wifi and returns to the screen still has no carousel, no status refresh and no update check.

`onResume` already runs each time the fragment comes back into view, which makes it the natural place to catch up. I move the three requests and the background change into one private helper, used by both `obtainData` and `onResume`, so the two paths cannot drift apart. A boolean field records that the requests have gone out. `onResume` retries only when that flag is still false, the presenter exists, and `judgeHasNet()` now reports a connection.

I rejected keying the retry on `carouselBean == null`. If the carousel kept failing, every resume would re-request the version info and could show the update dialog again and again. The flag means the requests go out at most once per fragment instance, as they do today on the online path. The `mPosterPresenter != null` check covers the case where `onResume` runs before `obtainData` has built the presenter. In that case `obtainData` sends the requests itself if it finds a network. The offline resume path shows no toast, so returning to the screen while still offline stays quiet.

Two examples. Opened with APN type 0, then resumed with wifi: today nothing is requested and the banner stays empty; with the change, the resume sends requests 2, 3 and 4 and sets the title background. Opened with a network: both versions send the requests once from `obtainData`, and later resumes send nothing more because the flag is set. A test should pin down these cases: offline start followed by an online resume sends each request once, and an online start never repeats the requests on resume. I also fix the `obtainData` comment that says nothing retries.

@@ -96,6 +96,11 @@
      * Created anew for each version result that needs a dialog.
      */
     private UpdateDialogNew updateDialogNew;
+    /**
+     * Whether the status, carousel and version requests have gone out; stays false while the
+     * screen has only seen no network, so onResume can send them once a network appears.
+     */
+    private boolean homeDataRequested;
 
     /**
      * Type codes passed to skipToActivity; each one selects a single destination in its switch.
@@ -123,16 +128,21 @@
         glideRoundTransform = new GlideRoundTransform(getContext());
         initTemplateData();
         initPushTag();
-        // With no network the three requests are skipped and only a toast is shown; nothing here
-        // retries them later.
+        // With no network the three requests are skipped and only a toast is shown; onResume
+        // sends them later once a network is present.
         if (judgeHasNet()) {
-            rl_search_title.setBackgroundResource(R.mipmap.mine_back);
-            requestTask(2);//获取用户状态
-            requestTask(3);//获取轮播图
-            requestTask(4);//获取版本更新信息
+            requestHomeData();
         } else {
             ToastUtil.show("请检查当前网络是否正常");
         }
+    }
+
+    private void requestHomeData() {
+        homeDataRequested = true;
+        rl_search_title.setBackgroundResource(R.mipmap.mine_back);
+        requestTask(2);//获取用户状态
+        requestTask(3);//获取轮播图
+        requestTask(4);//获取版本更新信息
     }
 
     private void showVerificationDialog() {
@@ -174,6 +184,10 @@
         // Banner auto-play runs only while the fragment is visible: started here, stopped in
         // onStop.
         xBanner.startAutoPlay();
+        // A screen first opened offline sends its requests on the first resume with a network.
+        if (!homeDataRequested && mPosterPresenter != null && judgeHasNet()) {
+            requestHomeData();
+        }
     }
 
     @Override
